On 1.7 and 1.8 servers the legacy equipment accessor throws away any item that plugin code sets in the off hand, because those versions have no such slot. Code written for newer versions that moves an item into the off hand loses the item on an old server with no trace. I'd like an opt-in mode that keeps the item instead: a player should receive it in their inventory, with anything that does not fit dropped at their feet, and any other living entity should drop it where it stands. Existing behaviour must stay the default.

Today both off-hand setters in the accessor end in a bare `return` under `case OFFHAND`. That covers the `LivingEntity` variant and the `PlayerInventory` variant. The comment above the `LivingEntity` switch says it directly: an item set in the off hand is dropped silently because there is no slot to keep it. Reading the off hand is fine as it is, since returning null for a slot that cannot exist is accurate. Writing is where the real loss happens. A caller that moves an item into the off hand, such as swapping hands, usually clears the source slot first, so on these versions the item is simply gone.

The `Player` setters lead to the same place. `setItem(Player, ItemStack, EquipmentSlot)` calls the `PlayerInventory` version, and the id-based overloads resolve through `EquipmentSlot.getSlot(id)` into the same switches. Changing the two `OFFHAND` branches therefore covers every entry point without touching the overloads.

The accessor is built with the no-argument constructor, `new LegacyEquipmentAccessor()`, so that call has to keep discarding exactly as it does now. I will make the new behaviour opt-in through a second constructor taking a `boolean keepOffHandItems`. The no-argument constructor delegates with `false`. The value lives in a final field, because an accessor's behaviour should not change after it has been handed out. A small `isKeepingOffHandItems()` getter lets code that receives the accessor find out which mode it has.

I also considered sending off-hand writes to the main hand, since that is the only hand these versions have. I'm rejecting it because it would overwrite whatever the main hand holds, which just moves the loss to another item. Adding the item to the inventory is non-destructive. It uses the first free or stackable slot, and the only remaining risk is a full inventory. For that case the leftovers go on the ground at the holder's location, which matches what vanilla does when a player cannot pick something up.

For the inventory path I will write a private helper, `keepOffHandItem(PlayerInventory, ItemStack)`. It returns straight away unless the flag is on and there is an actual item. Otherwise it calls `inventory.addItem(itemStack)` and walks the `values()` of the returned leftover map, dropping each leftover with `dropItemNaturally` at `holder.getLocation()`. The holder comes from `inventory.getHolder()`, which gives a `HumanEntity`, so that import is needed. For a player's own inventory the holder is the player. I still guard against null, because a detached inventory has no place to drop at. In that case the leftovers are lost, just as everything is lost today. I believe `addItem` can adjust the amount of the stack passed in, but that stack is no longer the caller's to use, so this should not matter.

The `LivingEntity` setter needs a type check. If the entity is a `Player`, it goes through `keepOffHandItem` with `((Player) livingEntity).getInventory()`, so both entry points give a player the same result. Any other living entity has no inventory to receive the item. When the flag is on, the item is dropped at `livingEntity.getLocation()` in `livingEntity.getWorld()`. I considered putting it in the mob's main hand, but that would overwrite its held item, which is the same problem I rejected above.

"An actual item" needs a definition. Callers clear a slot by passing null or an air stack, and `addItem` rejects null. Clearing a slot that does not exist should stay a no-op in both modes. A static `hasItem` check covers this: the stack is non-null and its type is not `Material.AIR`. That requires importing `Material`. Without the check, keep mode would throw on null and would try to drop air on the ground.

Two comments have to change. The comment over the `LivingEntity` switch becomes false as written, so it will describe both outcomes: the item is discarded by default, and in keep mode a player receives it and any other entity drops it. The class Javadoc also gets a paragraph on the two modes, because the constructor is where the choice is made. The getter comments in the `OFFHAND` read branch are still correct and stay as they are.

Here is an example. Take a player with a free slot and call `setItem(player, sword, EquipmentSlot.OFFHAND)`, where sword is a one-item stack. With the accessor as it is now, the call hits `case OFFHAND: return;` and the sword vanishes. With `new LegacyEquipmentAccessor(true)`, `addItem` puts the sword in the first free slot and returns an empty map, so nothing is dropped. If every slot is full, the map holds the sword and it lands at the player's feet. With the no-argument constructor the flag is false and `keepOffHandItem` returns at once, so the result is identical to today.

A second example is a zombie given a stack in the off hand with keep mode on. It is not a `Player` and the stack passes `hasItem`, so the stack is dropped naturally at the zombie's location. Pass null instead and nothing happens in either mode, as before.

Main-hand and armour paths are untouched. `MAINHAND` still uses `getItemInHand` and `setItemInHand`, and the default branch still delegates to the Bukkit accessor. A null slot still throws in the switch, as the existing comment notes. No exception or return value changes for any caller in default mode.

Tests should check four things. In default mode an off-hand write leaves the inventory unchanged and drops nothing. In keep mode the item ends up in the inventory when there is room, and at the holder's location when there is not. Null and air are ignored in both modes. For a non-player entity in keep mode, exactly one drop occurs at its location. A mock inventory that returns a chosen leftover map from `addItem` should be enough to exercise the overflow branch.

@@ -4,6 +4,8 @@
 import com.torvovan.acidrain.api.version.BukkitEquipmentAccessor;
 import com.torvovan.acidrain.enums.EquipmentSlot;
 
+import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -12,10 +14,38 @@
 /**
  * Equipment access for 1.7 and 1.8: one hand, reached through getItemInHand and setItemInHand, and
  * no off hand. The armour slots work as on later versions, so they go to the Bukkit accessor.
+ * <p>
+ * By default an item set in the off hand is discarded. An accessor made to keep off hand items
+ * puts such an item into the player's inventory instead, dropping what does not fit at the
+ * player's feet; other living entities drop the item where they stand.
  */
 public class LegacyEquipmentAccessor implements EquipmentAccessor {
 	
 	private final EquipmentAccessor armour = new BukkitEquipmentAccessor();
+	
+	private final boolean keepOffHandItems;
+	
+	/**
+	 * Creates an accessor that discards items set in the off hand.
+	 */
+	public LegacyEquipmentAccessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an accessor that, if keepOffHandItems is true, keeps items set in the off hand by
+	 * giving them to the player or dropping them, instead of discarding them.
+	 */
+	public LegacyEquipmentAccessor(boolean keepOffHandItems) {
+		this.keepOffHandItems = keepOffHandItems;
+	}
+	
+	/**
+	 * Returns whether items set in the off hand are kept rather than discarded.
+	 */
+	public boolean isKeepingOffHandItems() {
+		return keepOffHandItems;
+	}
 	
 	@Override
 	public ItemStack getItem(Player player, int id) {
@@ -80,12 +110,19 @@
 	
 	@Override
 	public void setItem(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot slot) {
-		// An item set in the off hand is dropped silently: there is no such slot to keep it.
+		// There is no off hand slot to hold an item, so one set there is discarded, unless this
+		// accessor keeps off hand items: then a player gets it in the inventory and any other
+		// entity drops it.
 		switch (slot) {
 			case MAINHAND:
 				livingEntity.getEquipment().setItemInHand(itemStack);
 				return;
 			case OFFHAND:
+				if (livingEntity instanceof Player) {
+					keepOffHandItem(((Player) livingEntity).getInventory(), itemStack);
+				} else if (keepOffHandItems && hasItem(itemStack)) {
+					livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), itemStack);
+				}
 				return;
 			default:
 				armour.setItem(livingEntity, itemStack, slot);
@@ -104,10 +141,31 @@
 				inventory.setItemInHand(itemStack);
 				return;
 			case OFFHAND:
+				keepOffHandItem(inventory, itemStack);
 				return;
 			default:
 				armour.setItem(inventory, itemStack, slot);
 		}
 	}
 	
+	/**
+	 * Puts an item set in the off hand into the inventory when this accessor keeps off hand items,
+	 * dropping whatever does not fit at the feet of the inventory's holder.
+	 */
+	private void keepOffHandItem(PlayerInventory inventory, ItemStack itemStack) {
+		if (!keepOffHandItems || !hasItem(itemStack)) {
+			return;
+		}
+		HumanEntity holder = inventory.getHolder();
+		for (ItemStack leftover : inventory.addItem(itemStack).values()) {
+			if (holder != null) {
+				holder.getWorld().dropItemNaturally(holder.getLocation(), leftover);
+			}
+		}
+	}
+	
+	private static boolean hasItem(ItemStack itemStack) {
+		return itemStack != null && itemStack.getType() != Material.AIR;
+	}
+	
 }
